The anchor code works in bare numbers, and the same number means different things a few lines apart. In canConnect, 6 is the baseline in one test and another type in the switch below it, while 8 is both an anchor type and a widget visibility. That makes the side rules hard to check or extend. Please make them readable by name, keeping every numeric value and every connection result for the known types. Also, asking for visible dependents must not fail when a dependent has no opposite side, such as a baseline; such a dependent simply does not count.

The central job of this class is to know which side an anchor is, which side lies opposite, and which sides may be joined. Today all of that is written in integers. The constructor's type is stored as a plain int, and getOppositeAnchor and canConnect both switch on ConversionUtils.decrement of it. The case labels are therefore not the values that the type field holds, and a reader has to translate on every line.

The worst spot is canConnect. The same-type test says type != 6 and then looks at hasBaseline, so 6 is clearly the baseline there. A few lines further down, case 6 is a different type, because the switch works on the shifted value, and the baseline is handled under case 5. The target comparisons inside the cases are unshifted again. Anyone adding a rule has to keep two numberings in mind, and a slip would compile without complaint.

The number 8 is overloaded even more. In canConnect, targetType == 8 is the type that left and right may use on a GuidelineWidget, while case 8 is the shifted form of type 9. In getResolvedMargin, 8 is a widget visibility and has nothing to do with anchors. Integer.MIN_VALUE is also a code: it stands for no default offset in the field initializer, in connectDefault, in getResolvedMargin and in reset.

I can recover the mapping from the code itself. The shifted case 1 returns owner.right, case 2 returns owner.bottom, case 3 returns owner.left and case 4 returns owner.top. So, if decrement subtracts one as its name says, types 2, 3, 4 and 5 are left, top, right and bottom. The guideline code agrees, since it stores parent.getAnchor(2) in a variable called parentLeft. Type 6 is the baseline by the hasBaseline test. Type 8 goes with left and right on a guideline and type 9 with top and bottom, so they read as centres along one axis. Type 7 accepts any of the four sides and is most naturally the full centre. Type 1 joins nothing but its own type and has no opposite, so it is the empty one.

While working through the opposites I also see a real failure. getOppositeAnchor deliberately returns null for the baseline, for the centres and for the empty type, but hasVisibleDependent calls isConnected straight on that result. A single dependent without an opposite is enough to throw a NullPointerException, unless the loop meets a connected one first. The dependents are a HashSet, so with mixed dependents the outcome can even hang on iteration order.

This is not an exotic state. Take a baseline anchor, type 6, pointed at the top anchor, type 3, of another widget. The types differ, so canConnect goes to the switch, reaches the shifted case 5 and returns targetType != 2 && targetType != 4, which is true for 3. An unforced connection is allowed. Asking the top anchor for hasVisibleDependent then calls getOppositeAnchor on the baseline, gets null and fails. With the new loop the null is recognised, that dependent is passed over, and the answer is false if no other dependent qualifies.

False is the right answer for it. The method's contract is that some dependent's opposite anchor is itself connected, and a dependent without an opposite cannot satisfy that. I considered letting getOppositeAnchor return something other than null for such types, for instance the anchor itself, but its comment promises null and other callers may rely on that. The check belongs where the result is dereferenced. An enhanced for loop also reads better than the explicit iterator with its negated continue, and the Iterator import then has no purpose left.

For the naming I choose int constants rather than an enum. The type field is a public final int and the constructor takes an int, and the guideline code asks for an anchor by the literal 2. An enum would break all of that, whereas constants with the values 1 to 9 leave every numeric caller valid. I make the type names public so other classes can move to them when convenient. The no-default marker is public as well, because it is a legal argument to connect. The visibility code stays private, since it is the widget's concept and this class only compares against it.

With names available, both switches can work on this.type directly, and decrement is no longer needed here. The alternative of keeping the shifted switch and commenting each case would preserve the two numberings, which is the actual trouble. I also leave out a lookup table of allowed pairs: the GuidelineWidget condition and the baseline condition depend on the owners, so a table would still need exceptions beside it.

Inside canConnect, the test for 2 or 4 and the test for 3 or 5 are each a question about an axis. Two small private helpers answer them, and the baseline rule becomes the negation of the first. The guideline branches collapse into one expression each: either the target is a side on the same axis, or it is the matching centre and its owner is a GuidelineWidget. The order of && and || matters, but && binds tighter, which is the grouping I want and the style the same-type test already uses.

A concrete check of that: a left anchor, type 2, against a target of type 8 owned by a GuidelineWidget. Today compatible is false, the instanceof branch is taken and targetType == 8 gives true. In the new form the side test is false, the centre test and the instanceof both hold, and the result is true. With the same target type on an ordinary widget, today's code returns compatible, which is false, and the new expression is false too. A left anchor against type 9 is refused either way, even on a guideline.

I have to keep some loose-looking rules exactly as they are. The baseline accepts every other type except left and right, including 1, 7, 8 and 9, and the full centre accepts type 1. Tightening either would be a decision about layouts, not about readability. The same-type shortcut also stays ahead of the switch, so two anchors of type 8 still connect although the switch refuses type 8 for any other target. Unknown types still end in an AssertionError carrying alignmentName. The one thing to check is decrement's handling of 0, because it might raise something of its own there; the new switch sends 0 to the AssertionError, which is what the comment on getOppositeAnchor promises for an unknown type.

The margin code changes only in spelling. With an offset of 16, a default of 0 and a target whose owner has visibility 8, the owner being visible, the condition compares 0 with the marker, finds them different and returns 0, just as now. reset and connectDefault write the same Integer.MIN_VALUE through its name, so a caller that passes the literal to connect still means the same thing.

The tests should pin the compatibility rules as a full grid: every pair of types from 1 to 9, with an ordinary widget and with a GuidelineWidget as target owner, compared with the expected table, plus the baseline pair with hasBaseline missing on either side. Another should assert the opposites of all nine types and the AssertionError for 10. For dependents, I want a lone baseline giving false, and a baseline together with a left anchor whose right anchor is connected giving true, whatever the order. The lone baseline fails today, and that last case can fail too.

@@ -4,15 +4,45 @@
  * target's dependents set. reset undoes that link and clears margins and offsets.
  * getResolvedMargin picks the offset to use depending on whether the owner or the target widget
  * has visibility 8. ensureSolverVariable gives the anchor a solver variable, reusing one that
- * already exists.
+ * already exists. Sides are named by the TYPE_ codes; getOppositeAnchor and canConnect hold the
+ * rules about them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
+    /**
+     * The empty type: it has no opposite and canConnect allows it only its own type.
+     */
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_LEFT = 2;
+    public static final int TYPE_TOP = 3;
+    public static final int TYPE_RIGHT = 4;
+    public static final int TYPE_BOTTOM = 5;
+    /**
+     * Two baselines may connect only when both owners have one.
+     */
+    public static final int TYPE_BASELINE = 6;
+    public static final int TYPE_CENTER = 7;
+    /**
+     * Center along the horizontal axis. Left and right anchors may use it on a GuidelineWidget.
+     */
+    public static final int TYPE_CENTER_X = 8;
+    /**
+     * Center along the vertical axis. Top and bottom anchors may use it on a GuidelineWidget.
+     */
+    public static final int TYPE_CENTER_Y = 9;
+    /**
+     * Passed or stored as the default offset when none is given.
+     */
+    public static final int NO_DEFAULT_OFFSET = Integer.MIN_VALUE;
+    /**
+     * A widget visibility, not an anchor type, although TYPE_CENTER_X has the same value.
+     */
+    private static final int VISIBILITY_GONE = 8;
+
     public SolverVariable solverVariable;
     public ConstraintAnchor target;
     /**
@@ -23,11 +53,14 @@
     public boolean hasMargin;
     public int resolvedOffset = 0;
     /**
-     * Integer.MIN_VALUE means no default offset was given.
-     */
-    public int resolvedOffsetDefault = Integer.MIN_VALUE;
+     * NO_DEFAULT_OFFSET means no default offset was given.
+     */
+    public int resolvedOffsetDefault = NO_DEFAULT_OFFSET;
     public final ConstraintWidget owner;
     public int margin;
+    /**
+     * One of the TYPE_ codes.
+     */
     public final int type;
 
     /**
@@ -71,7 +104,7 @@
      * Connects without a default offset and without forcing, so canConnect applies.
      */
     public void connectDefault(ConstraintAnchor constraintAnchor, int offset) {
-        this.connect(constraintAnchor, offset, Integer.MIN_VALUE, false);
+        this.connect(constraintAnchor, offset, NO_DEFAULT_OFFSET, false);
     }
 
     public int getMargin() {
@@ -87,10 +120,10 @@
      * example, offset 16 with default 0 against a target with visibility 8 gives 0.
      */
     public int getResolvedMargin() {
-        if (this.owner.visibility == 8) {
+        if (this.owner.visibility == VISIBILITY_GONE) {
             return 0;
         }
-        if (this.resolvedOffsetDefault != Integer.MIN_VALUE && this.target != null && this.target.owner.visibility == 8) {
+        if (this.resolvedOffsetDefault != NO_DEFAULT_OFFSET && this.target != null && this.target.owner.visibility == VISIBILITY_GONE) {
             return this.resolvedOffsetDefault;
         }
         return this.resolvedOffset;
@@ -101,46 +134,45 @@
      * an opposite give null, and an unknown type throws AssertionError.
      */
     public ConstraintAnchor getOppositeAnchor() {
-        switch (ConversionUtils.decrement(this.type)) {
+        switch (this.type) {
+            case TYPE_LEFT: {
+                return this.owner.right;
+            }
+            case TYPE_TOP: {
+                return this.owner.bottom;
+            }
+            case TYPE_RIGHT: {
+                return this.owner.left;
+            }
+            case TYPE_BOTTOM: {
+                return this.owner.top;
+            }
+            case TYPE_NONE:
+            case TYPE_BASELINE:
+            case TYPE_CENTER:
+            case TYPE_CENTER_X:
+            case TYPE_CENTER_Y: {
+                return null;
+            }
             default: {
                 throw new AssertionError((Object)ConversionUtils.alignmentName(this.type));
             }
-            case 7: 
-            case 8: 
-            case 6: {
-                return null;
-            }
-            case 5: {
-                return null;
-            }
-            case 4: {
-                return this.owner.top;
-            }
-            case 3: {
-                return this.owner.left;
-            }
-            case 2: {
-                return this.owner.bottom;
-            }
-            case 1: {
-                return this.owner.right;
-            }
-            case 0: 
-        }
-        return null;
-    }
-
-    /**
-     * Returns true as soon as any dependent's opposite anchor is itself connected.
+        }
+    }
+
+    /**
+     * Returns true as soon as any dependent's opposite anchor is itself connected. Dependents
+     * without an opposite, such as a baseline, do not count.
      */
     public boolean hasVisibleDependent() {
         if (this.dependents == null) {
             return false;
         }
-        Iterator<ConstraintAnchor> iterator = this.dependents.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().getOppositeAnchor().isConnected()) continue;
-            return true;
+        for (ConstraintAnchor dependent : this.dependents) {
+            ConstraintAnchor opposite = dependent.getOppositeAnchor();
+            if (opposite != null && opposite.isConnected()) {
+                return true;
+            }
         }
         return false;
     }
@@ -150,52 +182,60 @@
     }
 
     /**
-     * Anchors of the same type may connect, but type 6 also needs both owners to have a baseline.
-     * Otherwise the allowed target types depend on this anchor's type, and a GuidelineWidget
-     * target also accepts type 8 or 9.
+     * Anchors of the same type may connect, but two baselines also need both owners to have one.
+     * Otherwise a side connects to the sides on its own axis, and on a GuidelineWidget to the
+     * center of that axis too. A baseline takes anything but left and right, and a center takes
+     * anything but a baseline or a single-axis center.
      */
     public boolean canConnect(ConstraintAnchor constraintAnchor) {
         if (constraintAnchor == null) {
             return false;
         }
-        int type = this.type;
         ConstraintWidget targetOwner = constraintAnchor.owner;
         int targetType = constraintAnchor.type;
-        if (targetType == type) {
-            return type != 6 || targetOwner.hasBaseline && this.owner.hasBaseline;
-        }
-        switch (ConversionUtils.decrement(type)) {
-            case 0: 
-            case 7: 
-            case 8: {
+        if (targetType == this.type) {
+            return this.type != TYPE_BASELINE || targetOwner.hasBaseline && this.owner.hasBaseline;
+        }
+        switch (this.type) {
+            case TYPE_NONE:
+            case TYPE_CENTER_X:
+            case TYPE_CENTER_Y: {
                 return false;
             }
-            case 1: 
-            case 3: {
-                boolean compatible = targetType == 2 || targetType == 4;
-                if (targetOwner instanceof GuidelineWidget) {
-                    return compatible || targetType == 8;
-                }
-                return compatible;
-            }
-            case 2: 
-            case 4: {
-                boolean compatible = targetType == 3 || targetType == 5;
-                if (targetOwner instanceof GuidelineWidget) {
-                    return compatible || targetType == 9;
-                }
-                return compatible;
-            }
-            case 5: {
-                return targetType != 2 && targetType != 4;
-            }
-            case 6: {
-                return targetType != 6 && targetType != 8 && targetType != 9;
+            case TYPE_LEFT:
+            case TYPE_RIGHT: {
+                return isHorizontalSide(targetType)
+                        || targetType == TYPE_CENTER_X && targetOwner instanceof GuidelineWidget;
+            }
+            case TYPE_TOP:
+            case TYPE_BOTTOM: {
+                return isVerticalSide(targetType)
+                        || targetType == TYPE_CENTER_Y && targetOwner instanceof GuidelineWidget;
+            }
+            case TYPE_BASELINE: {
+                return !isHorizontalSide(targetType);
+            }
+            case TYPE_CENTER: {
+                return targetType != TYPE_BASELINE && targetType != TYPE_CENTER_X && targetType != TYPE_CENTER_Y;
             }
             default: {
-                throw new AssertionError((Object)ConversionUtils.alignmentName(type));
-            }
-        }
+                throw new AssertionError((Object)ConversionUtils.alignmentName(this.type));
+            }
+        }
+    }
+
+    /**
+     * Left and right are the sides that place a widget along the horizontal axis.
+     */
+    private static boolean isHorizontalSide(int type) {
+        return type == TYPE_LEFT || type == TYPE_RIGHT;
+    }
+
+    /**
+     * Top and bottom only; the baseline is not counted as a side.
+     */
+    private static boolean isVerticalSide(int type) {
+        return type == TYPE_TOP || type == TYPE_BOTTOM;
     }
 
     /**
@@ -223,7 +263,7 @@
         this.dependents = null;
         this.target = null;
         this.resolvedOffset = 0;
-        this.resolvedOffsetDefault = Integer.MIN_VALUE;
+        this.resolvedOffsetDefault = NO_DEFAULT_OFFSET;
         this.hasMargin = false;
         this.margin = 0;
     }
